A media route's icon can fail to load or can show the wrong picture. Asking for the icon of a route that has no ResolveInfo crashes with a NullPointerException, even though the route knows which component it stands for. Giving a route a new ResolveInfo after its icon has been requested leaves the old picture in place for good. The icon should always match the route's current details. Without a ResolveInfo it should come from the component, then from its app, and finally be the system default icon. Repeated requests should stay cheap.

The icon getter does its work only when the icon field is null: it calls resolveInfo.loadIcon(pm), stores the drawable and returns it from then on. That rests on two assumptions, that resolveInfo is set before the first call and that it never changes afterwards. The comment in the getter states the first one outright, while nothing mentions the second. Neither is enforced, because resolveInfo arrives through an ordinary public setter that can be called late, more than once, or not at all.

The first failure is easy to follow. Take a route built for package com.example.player and class com.example.player.ButtonReceiver, with no ResolveInfo supplied. On the first getIcon call icon is null, the branch is entered, and the dereference of a null resolveInfo throws. The route already holds a component that identifies exactly what the icon should depict, so crashing here throws away information the object has. Under the new lines the same call asks the package manager for that receiver and returns its icon.

The second failure is quieter. Suppose the setter receives info A, getIcon is called, and the setter then receives info B. Today the setter only assigns the field, so icon still holds the drawable from A and the next getIcon returns A's picture, however many times it is asked. With the setter also dropping the cached drawable, the next call finds icon null and loads from B. A screen showing the route would otherwise pair current details with an outdated image, with no error to hint at it.

I clear the cache in the setter and do not compare sources inside the getter. The setter shown here is the natural moment at which the icon's source changes, and a getter that remembered which ResolveInfo produced its drawable would need another field to say the same thing. Dropping the cache altogether would also cure the staleness, but it would bring back a package manager lookup on every request, which the existing comment explicitly wants to avoid. Setting the same info twice costs one extra load, which I accept.

For the missing info I prefer a real lookup to returning null. A null drawable would only move the failure to whoever draws it, and the component is right there. getReceiverInfo fits because the route describes something that receives media button events, and loading the icon from the returned info lets a receiver's own icon win. When a ResolveInfo is present it stays the first choice, so a route that is set up once before its icon is requested still goes through resolveInfo.loadIcon(pm).

The fallback has to cope with lookups that fail. A receiver that is disabled or not declared under that name gives NameNotFoundException, and then the application's icon is the nearest truthful picture, so I move on to the package without treating that as an error. If the package cannot be resolved either, for example because the app has been uninstalled, I log it and return the default activity icon. A route whose component is null skips the receiver step and goes straight to the package. I catch broadly on that last lookup, since a missing package name should also end at the default icon.

One consequence deserves attention: whatever the fallback yields is cached too, including the default icon. That keeps a list from repeating failed lookups, and supplying a ResolveInfo later clears it, so a route that begins without one still ends up with the proper picture. Passing null to the setter now also has a visible effect, because the next request uses the component where previously it would have returned an already loaded drawable. The comments describing where the icon comes from, and the one demanding that the setter be called first, become untrue and need rewording.

Tests should pin down four things with a mocked package manager. A route without info returns the receiver's icon; a receiver that is not found leads to the application icon; a package that is not found leads to the default icon; and replacing info A with info B after a first request returns B's drawable. It is also worth checking that two consecutive requests with no setter call between them load only once, since the cheap repeat call is the behaviour most easily lost here.

@@ -2,15 +2,17 @@
  * Describes one app component that can receive media button events, identified by its package and
  * class names, and lets it be stored as the user's chosen receiver. The constructor builds a
  * ComponentName from the two names, while the label, the enabled and active flags and the
- * ResolveInfo are filled in afterwards through setters. The icon is loaded from the ResolveInfo on
- * first request and then cached. Instances pass between components as Parcels, written and read in
- * one fixed field order.
+ * ResolveInfo are filled in afterwards through setters. The icon is loaded on first request, from
+ * the ResolveInfo if there is one and otherwise from the component or its package, and is cached
+ * until the ResolveInfo is set again. Instances pass between components as Parcels, written and
+ * read in one fixed field order.
  */
 package com.welretor.audioswipe.objects;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -52,14 +54,39 @@
     }
 
     public Drawable getIcon(PackageManager pm) {
-        // setResolveInfo must be called before the first call. The loaded drawable is kept, so
-        // later calls skip the PackageManager lookup. The icon is not parcelled, so a route
-        // rebuilt from a Parcel loads it again here.
+        // The loaded drawable is kept, so later calls skip the PackageManager lookup until
+        // setResolveInfo changes the source. The icon is not parcelled, so a route rebuilt from
+        // a Parcel loads it again here.
         if (icon == null) {
-            icon = resolveInfo.loadIcon(pm);
+            if (resolveInfo != null) {
+                icon = resolveInfo.loadIcon(pm);
+            } else {
+                icon = loadComponentIcon(pm);
+            }
         }
 
         return icon;
+    }
+
+    /**
+     * Loads the icon of the receiver itself, or else of its app, or else the system default
+     */
+    private Drawable loadComponentIcon(PackageManager pm) {
+        if (component != null) {
+            try {
+                return pm.getReceiverInfo(component, 0).loadIcon(pm);
+            } catch (NameNotFoundException e) {
+                // disabled or undeclared receiver, so use the icon of its app below
+            }
+        }
+
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (Exception e) {
+            Logger.error("MediaRoute", "Could not load the route icon. " + e);
+        }
+
+        return pm.getDefaultActivityIcon();
     }
 
     public String getPackageName() {
@@ -85,8 +112,13 @@
         return component;
     }
 
+    /**
+     * Sets the preferred source of the icon, which is loaded afresh on the next request
+     */
     public void setResolveInfo(ResolveInfo resolveInfo) {
         this.resolveInfo = resolveInfo;
+        // a drawable loaded earlier may belong to the previous source
+        this.icon = null;
     }
 
     /**
